Opening a call and receiving the server's call data each fill in a call record field by field, and most of those assignments are the same. A field added or corrected in one place can easily be missed in the other. The rules that pick the scene component and the optional scene layer are also spelled out inline in `initData`, between the steps that build the session, so they are hard to read or extend. Please give the shared record fields and each selection rule a single home. Records, chosen components and layers must stay exactly as they are today.

The fragment produces a `CallRecord` at two moments. `initData` builds `item` from host values when the screen is set up, and `callWaitSuc` builds `callHistory` when server data arrives, then passes it to `session?.onClosePage`. Both places assign the same thirteen properties in the same order, and the comments beside them explain the relationship: one record mirrors the other, except for a few values that come from the server.

Comparing the two blocks, nine of the thirteen properties follow the same rule: `extraInfo`, `isOutbound`, `contactName`, `autoAnswer`, `location`, `remark`, `durationSec`, `direction` and `fromPush`. Eight of them read exactly the same source in both places. The ninth, `extraInfo`, receives whichever `CallExtraInfo` the caller has ready. Only `phoneNumber`, `avatar`, `startTime` and `signal` really differ. Nothing in the code enforces that split. If someone adds a property to the record in `initData` and forgets `callWaitSuc`, the record silently falls back to that property's default as soon as server data arrives.

The second weakness is in how `initData` assembles the session. The scene component comes from an if/else chain with a nested conditional inside an argument list, where the value 1 appears in two different branches. Shortly after it, a `when` over `scenePayloadProvider` picks an optional layer, with each one-value branch wrapped in its own braces. Both are pure decisions, yet they sit between statements that build and nest components, so a reader has to separate the rule from the wiring.

I want one private function, `createCallRecord`, that takes the `CallExtraInfo` and fills the nine common properties. Each caller then sets its own four. That way the remaining lines in `initData` and `callWaitSuc` show precisely what differs between a host record and a server record, which today can only be found by comparing two blocks or trusting the comments.

I considered a function with all thirteen values as parameters, but most of the arguments would be identical at both call sites, and a long positional list invites swapped values. I also considered having `callWaitSuc` copy the record from `initData` and overwrite four properties. That would mean keeping the first record in a field and depending on setup having already run, an ordering the present code does not need for building the record. A fresh object per call keeps the two records independent, as they are now.

One detail is worth protecting here. The server data also carries a priority, and `callWaitSuc` puts it into the new `CallExtraInfo`. The record's own `durationSec`, however, is read from `priorityProvider` in both blocks. It belongs with the common properties, and I must not let the name tempt me into taking it from `data`. Likewise `remark` reads `LogSettings.tag_src_id` each time a record is created, and the shared function still reads it at that moment, so a tag that changes between the two records is picked up exactly as before.

A concrete case for the record: suppose `serverTimeProvider` holds -1 and `rebateProvider` holds 0, and server data arrives with `servTime` 500 and `signal` 3. Today `item` has `startTime` -1 and `signal` 0, while `callHistory` has `startTime` 500 and `signal` 3. With the shared function neither property is set inside it, and each caller assigns the same values as today. Both records still take `contactName` from `getCallId2()` and `isOutbound` from `callerId2`.

For the scene component, I want a function that returns only the number passed to `buildConnect`, leaving the actual call in `initData`. The four calls differ in nothing but that first argument, since each passes the same `interviewee` value second. Returning the number separates the rule from the factory. It also turns the nested conditional into a flat `when`, in which each line is one condition and one result.

Order is the part that can go wrong. A system call takes 7 before `callerId2` is considered at all, so that condition stays first. Next comes the combination of `callerId2`, `interviewee` and required face recognition, which gives 6. A plain `callerId2` branch then gives 1, covering both an interviewee without the face requirement and everyone else with `callerId2` true. `MeetMatch` gives 4 only when `callerId2` is false, so it has to come after those two, and the fallback is 2.

Take `callerId2` true, `interviewee` true, face recognition required and a scene other than `SYS_CALL`. The present chain enters its second branch and passes 6, and the flat version matches its second condition and also returns 6. If `interviewee` becomes false, the present code passes 1 without asking `UserRepository`. In the new condition `&&` stops at `interviewee`, so `isFaceRecognitionRequired()` is still not called, and the next line returns 1. With `SYS_CALL` and `callerId2` true, both forms yield 7.

The optional layer gets the same treatment. The `when` over `scenePayloadProvider` moves into its own function with one line per scene code and keeps null for anything unmatched. A payload equal to `EventScene.FakeMatch.sceneCode` still gives `CallFactory.SceneType.FakeMatch`, and an unknown or null payload that matches no code still gives null, so `sceneGroup?.let` skips the wrapping. I use an expression body here, because the branches already determine the return type and the function is private.

I leave the nesting, the lookup keys and the notifications in `initData` as they stand. The `let` block asks `GarveFenHelper.isInterviewee()` again for its key instead of using the local `interviewee`. Replacing that with the local value would look tidy, but it could change the key if the role changes in between, and this work is meant to leave results alone.

Nothing outside the class should notice. The three new functions are private, and no public or internal member changes its name or signature. `CallActivity` creates the fragment with the no-argument constructor and adds it in a transaction, which works as before. The comments need care, though: the explanation of branch order belongs with the rule, and the notes beside each record should now say which four values the caller supplies and where they come from.

For tests, I would pin down the selection numbers with a small table over `callScene`, `callerId2`, `interviewee` and the face requirement, including the system call that overrides `callerId2` and a `MeetMatch` with `callerId2` true, which must give 1 unless an interviewee needs face recognition, when it gives 6. For the records, a test should check that the one handed to `onOpenPage` and the one handed to `onClosePage` agree on the eight identically sourced properties and differ only where the server supplies a value. A payload that matches no scene code should add no layer. These checks probably need a fake host activity and a recording session, since the values come from the host.

@@ -144,22 +144,12 @@
                 speciePerMin = data.speciePerMin,
                 callRebateMinute = data.callRebateMinute
             )
-            // Mirrors the record built in initData. The phone number, avatar, start time and
-            // signal come from the server data here instead of from the host.
-            val callHistory = CallRecord()
+            // Only these four values come from the server data. initData takes them from the host.
+            val callHistory = createCallRecord(newinfo)
             callHistory.phoneNumber = data.channelId
-            callHistory.extraInfo = newinfo
-            callHistory.isOutbound = callerId2
-            callHistory.contactName = getCallId2()
             callHistory.avatar = data.agoraToken
-            callHistory.autoAnswer = enableFlagProvider
             callHistory.startTime = data.servTime
-            callHistory.location = scenePayloadProvider
-            callHistory.remark = LogSettings.tag_src_id
-            callHistory.durationSec = priorityProvider
-            callHistory.direction = signalProvider
             callHistory.signal = data.signal
-            callHistory.fromPush = randomMatchProvider
             // The record is handed to `session` before the start notifications below are launched.
             session?.onClosePage(callHistory)
             // Tied to the fragment lifecycle, so the notifications are cancelled if the lifecycle
@@ -179,6 +169,26 @@
             }
         }
 
+    }
+
+    /**
+     * Creates a record with `info` and the values that are the same with and without server data.
+     * The phone number, avatar, start time and signal are left for the caller to set, because
+     * callWaitSuc takes them from the server data and initData takes them from the host.
+     */
+    private fun createCallRecord(info: CallExtraInfo): CallRecord {
+        val record = CallRecord()
+        record.extraInfo = info
+        record.isOutbound = callerId2
+        record.contactName = getCallId2()
+        record.autoAnswer = enableFlagProvider
+        record.location = scenePayloadProvider
+        record.remark = LogSettings.tag_src_id
+        // This is the host's value, not the priority carried by the server data.
+        record.durationSec = priorityProvider
+        record.direction = signalProvider
+        record.fromPush = randomMatchProvider
+        return record
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,22 +277,13 @@
             putParam(StringDecoder.decode("geppcgsyrx"), (CallCounter.count).toString())
         }.let { EventReporter.send(it, false, 3) }
 
-        // Built only from host values. Unlike callWaitSuc, the signal here is the host's
+        // Unlike callWaitSuc, these four values come from the host. The signal is the host's
         // callStatus and the avatar is the host's callerId.
-        val item = CallRecord()
+        val item = createCallRecord(getCallInfo())
         item.phoneNumber = getChannelId()
-        item.extraInfo = getCallInfo()
-        item.isOutbound = callerId2
-        item.contactName = getCallId2()
         item.avatar = agoraTokenProvider
-        item.autoAnswer = enableFlagProvider
         item.startTime = serverTimeProvider
-        item.location = scenePayloadProvider
-        item.remark = LogSettings.tag_src_id
-        item.durationSec = priorityProvider
-        item.direction = signalProvider
         item.signal = rebateProvider
-        item.fromPush = randomMatchProvider
 
         // The view model is filled from the record, so both hold the same values.
         viewModel.callInfo = item.extraInfo
@@ -327,51 +328,12 @@
         LogOutline.logEntry("oi} A ", StringBuilder(), connectKey, StringDecoder.decode("GsqtsrirxQet"))
         val componentMap = callFactory.componentMap
         val connectComponent = componentMap[connectKey]!!.invoke()
-        // Branch order matters. A system call takes 7 even when callerId2 is true. With callerId2,
-        // an interviewee gets 6 if face recognition is required, else 1, and everyone else gets 1.
-        // MeetMatch gets 4. Anything else gets 2.
-        val sceneComponent = if (getCallInfo().callScene == CallScene.SYS_CALL) {
-            callFactory.buildConnect(7, interviewee)
-        } else if (callerId2) {
-            callFactory.buildConnect(
-                if (interviewee) {
-                    if (UserRepository.isFaceRecognitionRequired()) 6 else 1
-                } else {
-                    1
-                }, interviewee
-            )
-        } else if (getCallInfo().callScene == CallScene.MeetMatch) {
-            callFactory.buildConnect(4, interviewee)
-        } else {
-            callFactory.buildConnect(2, interviewee)
-        }
+        val sceneComponent = callFactory.buildConnect(sceneComponentType(interviewee), interviewee)
         // Nesting: the manager goes into the scene component, and that result goes into the
         // connect component.
         var sessionGroupX = connectComponent.createResult(sceneComponent.createResult(managerSession))
-        // Adds one optional layer chosen by the scene payload. An unmatched code gives null and
-        // adds no layer.
-        val sceneGroup = when (scenePayloadProvider) {
-            EventScene.FakeMatch.sceneCode -> {
-                CallFactory.SceneType.FakeMatch
-            }
-
-            EventScene.CallBackByFinish.sceneCode -> {
-                CallFactory.SceneType.Callback
-            }
-
-            EventScene.IncomingCall.sceneCode -> {
-                //来电场景
-                CallFactory.SceneType.NormalIncoming
-            }
-
-            EventScene.LiveRoomIncomingCall.sceneCode -> {
-                CallFactory.SceneType.LiveInComing
-            }
-
-            else -> {
-                null
-            }
-        }
+        // Adds one optional layer, or none when this is null.
+        val sceneGroup = optionalSceneType()
         sceneGroup?.let {
             val sceneKey = StringDecoder.decode("mhirxmx}X}tic") +
                 (if (GarveFenHelper.isInterviewee()) 1 else 2) +
@@ -437,6 +399,33 @@
         }
     }
 
+    /**
+     * Picks the number that CallFactory.buildConnect takes for the scene component. Branch order
+     * matters. A system call takes 7 even when callerId2 is true. With callerId2, an interviewee
+     * gets 6 if face recognition is required, and every other case gets 1, MeetMatch included.
+     * Without callerId2, MeetMatch gets 4 and anything else gets 2.
+     */
+    private fun sceneComponentType(interviewee: Boolean): Int = when {
+        getCallInfo().callScene == CallScene.SYS_CALL -> 7
+        callerId2 && interviewee && UserRepository.isFaceRecognitionRequired() -> 6
+        callerId2 -> 1
+        getCallInfo().callScene == CallScene.MeetMatch -> 4
+        else -> 2
+    }
+
+    /**
+     * Picks the optional layer that wraps the session chain, chosen by the scene payload. An
+     * unmatched code gives null, which means no layer.
+     */
+    private fun optionalSceneType() = when (scenePayloadProvider) {
+        EventScene.FakeMatch.sceneCode -> CallFactory.SceneType.FakeMatch
+        EventScene.CallBackByFinish.sceneCode -> CallFactory.SceneType.Callback
+        //来电场景
+        EventScene.IncomingCall.sceneCode -> CallFactory.SceneType.NormalIncoming
+        EventScene.LiveRoomIncomingCall.sceneCode -> CallFactory.SceneType.LiveInComing
+        else -> null
+    }
+
     override fun initEvents() {
     }
 
